The long-stay report should describe a viewer who has remained in the room without interacting, but every multi-link start or end restarts the full countdown. A viewer in a room with frequent multi-links may therefore be reported very late or never. A viewer who has already followed the anchor or sent a message can still be reported, and a viewer who has already been reported can be reported again. Measure the stay from the room-config event, keep the time already spent across multi-link changes, and send at most one report per stay, with none after an interaction.

The purpose of this component is to report a viewer who stays in a live room without interacting. Today its only memory of a stay is `longStayTask`, the handle of the pending timer. That handle says whether there is something to dispose, but not when the viewer's stay began, whether the viewer has interacted, or whether a report has already gone out. All three problems in the task come from this missing state.

The restart is easy to see in `startLongStayListenTask`. It disposes the earlier timer, reads `StayMsgConfig`, picks `stayDurationMulti` or `stayDuration`, and passes that full value to `runAfterDelay`. Both the room-config branch and the multi-link branch of `onReceiveEvent` call it in the same way, so a multi-link event is treated as if the viewer had just arrived.

Take a room without a scene list where `stayDuration` is missing, so the fallback of 40 seconds applies. The config event comes at second 0, a multi-link starts at second 30 and ends at second 60. At present the timer due at second 40 is disposed at second 30 and replaced by one due at second 70. That one is disposed at second 60 and replaced by one due at second 100. The viewer is reported 60 seconds late, and another multi-link event before second 100 would postpone the report again.

The second problem concerns interaction. `cancelListenLongStayTask` only disposes the timer, so nothing records that the viewer has taken part. If the viewer follows the anchor at second 10 and a multi-link starts at second 20, the present code starts a fresh 40-second timer and sends a long-stay report at second 60. The same gap exists after a report: the timer callback sends the request and leaves no trace of it, so the next multi-link event arms another one.

I want the component to model the stay itself, with the timer as a consequence of it. A small private enum, `StayState`, is enough. `IDLE` means that no stay has begun, `COUNTING` means that the viewer is present and has neither interacted nor been reported, and `FINISHED` means that one of those two things has happened. I do not split `FINISHED` by cause, because both causes lead to the same behaviour: no further timer until the next stay. Next to the state I keep `stayStartNanos`, the moment when the stay began.

A simple boolean that blocks the multi-link branch after an interaction would be smaller, but it would leave the lost time unsolved. Ignoring multi-link events altogether is not right either, because the scene-list check selects between two different durations, and a multi-link change is probably exactly when that answer changes. So the multi-link branch still has to reach `startLongStayListenTask` and read the config again. What must change is that the time already spent is subtracted from the duration that now applies.

The two kinds of event therefore get separate entry points. `beginStay`, called for the room-config event, sets `COUNTING`, records the start time and schedules the timer. `continueStay`, called for multi-link events, looks at the state. A counting stay is scheduled again, and a finished one is left alone with a log line. In `IDLE` it begins a stay, because a multi-link event that arrives before any config event starts a timer today, and I see no reason to lose that. If the config event follows afterwards, it begins the stay afresh, just as it restarts the full countdown now.

Inside `startLongStayListenTask` the chosen value becomes `stayDuration`, and `timeOut` becomes that value minus `stayedSeconds()`, never less than 0. In the first example the multi-link start at second 30 now gives 40 minus 30, so the timer runs for 10 seconds and the report goes out at second 40. The multi-link end at second 60 finds `FINISHED` and schedules nothing. In the second example the follow at second 10 finishes the stay, so the multi-link start at second 20 schedules nothing and no report is sent.

The lower bound of 0 matters when the duration gets shorter. Suppose `stayDurationMulti` is 60 and `stayDuration` is 40, and the scene list is gone by the time a multi-link ends at second 50. The viewer has then already been present longer than the single duration asks, and 40 minus 50 is negative. With the bound, the timer gets 0 seconds and the report follows at once, which matches the rule that 40 seconds of silence are enough. I expect `runAfterDelay` to accept a delay of 0, since it probably wraps an ordinary Rx timer, but that is worth checking.

For the clock I choose `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or shrink a stay. `TimeUnit` is already used here for the delay, so the conversion needs no new import. `toSeconds` truncates, which means that a rescheduled report can be up to about a second late but is not early. The error does not add up over several multi-link events, because each calculation goes back to the same start time instead of summing earlier remainders.

A missing `StayMsgConfig` still means that nothing is scheduled. The difference is that the stay remains `COUNTING` with its original start, so a later multi-link event that finds the config counts from the real beginning. The callback sets `FINISHED` just before it sends the request. If that request fails, the stay is not reported again, which is the price of promising at most one report. The plain fields rely on events and the timer callback running on the same thread, which is probably the main thread but should be confirmed.

The core container refers to the component as `XYZUserLongStayComponent::class.java`, so the class name stays as it is and the class still needs no constructor arguments; everything new is private. `startLongStayListenTask` and `cancelListenLongStayTask` also keep their names, empty parameter lists and `PatchDispatcher` numbers, because those numbers probably have a meaning outside this class. The file header and the comments at the timer and at the multi-link branch describe a restarted countdown, so they have to be rewritten along with the behaviour.

A test should pin down the sequences rather than single calls. A config event followed by a multi-link event at second 30 should give one report at second 40, and later multi-link events should add none. An interaction followed by a multi-link event should give no report, while a new config event after that should start a full countdown again. The switch from 60 to 40 seconds at second 50 should report immediately. Since `System.nanoTime()` is read directly, such a test either has to use short real delays or needs some way to control the clock.

@@ -1,10 +1,12 @@
 /*
- * Tracks how long a viewer stays in a live room without interacting, and sends a long-stay report
- * once a configured delay passes. A room-config event, or any multi-link start or end, schedules
- * the timer. It first disposes any earlier timer, so at most one is pending. Following the anchor
- * or sending a non-empty message cancels the timer. So does a fans-club, gift-collect or fans-add
- * message from the current user. The delay is read from StayMsgConfig through acquire each time
- * the timer starts.
+ * Tracks how long a viewer stays in a live room without interacting, and sends at most one
+ * long-stay report per stay once a configured delay passes. A room-config event begins a new stay.
+ * A multi-link start or end keeps that stay and only schedules the timer again, for the time still
+ * missing under the delay that applies now. Scheduling first disposes any earlier timer, so at
+ * most one is pending. Following the anchor or sending a non-empty message finishes the stay and
+ * cancels the timer. So does a fans-club, gift-collect or fans-add message from the current user.
+ * A finished stay is not timed again until the next room-config event. The delay is read from
+ * StayMsgConfig through acquire each time the timer starts.
  */
 package com.ixrovio.live.liveroom.useractioncontainer
 
@@ -40,6 +42,53 @@
     private var longStayTask: Disposable? = null
 
     /**
+     * Progress of the current stay. Only a COUNTING stay may have a pending report.
+     */
+    private enum class StayState {
+        // No stay has begun yet.
+        IDLE,
+        // The viewer is in the room and has neither interacted nor been reported.
+        COUNTING,
+        // The viewer has interacted, or the report has gone out.
+        FINISHED
+    }
+
+    private var stayState = StayState.IDLE
+
+    /**
+     * System.nanoTime() at the moment the current stay began. Only meaningful while COUNTING.
+     */
+    private var stayStartNanos = 0L
+
+    /**
+     * Begins a new stay from zero, whatever became of the previous one.
+     */
+    private fun beginStay() {
+        stayState = StayState.COUNTING
+        stayStartNanos = System.nanoTime()
+        startLongStayListenTask()
+    }
+
+    /**
+     * Carries the current stay over a multi-link change. The time already spent is kept, and a
+     * finished stay is left alone.
+     */
+    private fun continueStay() {
+        when (stayState) {
+            StayState.IDLE -> beginStay()
+            StayState.COUNTING -> startLongStayListenTask()
+            StayState.FINISHED -> LogUtil.logInfo("本次停留已结束，不再重新计时")
+        }
+    }
+
+    /**
+     * Whole seconds since the current stay began.
+     */
+    private fun stayedSeconds(): Int {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - stayStartNanos).toInt()
+    }
+
+    /**
      * 取消监听长停留任务
      */
     private fun cancelListenLongStayTask() {
@@ -49,6 +98,8 @@
         }
         AppMethodBeat.i(102922)
         LogUtil.logInfo("取消发送长停留消息")
+        // The viewer has interacted, so a later multi-link event must not time this stay again.
+        stayState = StayState.FINISHED
         longStayTask?.dispose()
         AppMethodBeat.o(102922)
     }
@@ -61,21 +112,24 @@
             return
         }
         AppMethodBeat.i(102919)
-        // Disposing first keeps only one timer alive, so a second config or multi-link event
-        // restarts the countdown instead of adding a second report.
+        // Disposing first keeps only one timer alive, so scheduling again moves the pending report
+        // instead of adding a second one.
         longStayTask?.dispose()
 
-        // Without a StayMsgConfig nothing is scheduled; the earlier timer was already disposed, so
-        // the countdown simply stops.
+        // Without a StayMsgConfig nothing is scheduled, and the earlier timer was already disposed.
+        // The stay itself goes on, so a later multi-link event still counts from its beginning.
         val stayMsgConfig = this.acquire(StayMsgConfig::class.java)
         stayMsgConfig?.let {
             // With a scene list the multi duration applies, otherwise the single one. Either falls
-            // back to 40, so a missing value means a report after 40 seconds.
-            val timeOut = if (LiveRepository.getInstance().hasSceneList()) {
+            // back to 40, so a missing value means a report 40 seconds into the stay.
+            val stayDuration = if (LiveRepository.getInstance().hasSceneList()) {
                 it.stayDurationMulti.intOrDefault(40)
             } else {
                 it.stayDuration.intOrDefault(40)
             }
+            // Only the missing part of the stay is waited for. After a switch to a shorter duration
+            // the stay may already be long enough, and then the report is due at once.
+            val timeOut = (stayDuration - stayedSeconds()).coerceAtLeast(0)
             // The timer is also registered with the repository's disposables, so it is tracked
             // there as well as in longStayTask.
             longStayTask = LiveRepository.getInstance().addDisposable(
@@ -84,6 +138,8 @@
                         if (!PatchDispatcher.dispatch(arrayOf(), this, false, 7279, 0).isSupported) {
                             AppMethodBeat.i(102918)
                             LogUtil.logInfo("发送长停留消息")
+                            // One report per stay: multi-link events no longer schedule another.
+                            stayState = StayState.FINISHED
                             // The report request's subscription goes into this component's
                             // composite, and its response is not used.
                             addToComposite(LiveApiNew.longStayReport().subscribe())
@@ -104,7 +160,7 @@
         super.onReceiveEvent(event)
         when {
             event is LiveEvent.LiveRoomConfigEvent -> {
-                startLongStayListenTask()
+                beginStay()
             }
             event is LiveEvent.FollowResultEvent -> {
                 // Only a successful follow of this room's anchor counts as interaction; following
@@ -119,10 +175,10 @@
                     cancelListenLongStayTask()
                 }
             }
-            // Joining or leaving a multi-link restarts the full countdown and reads the config and
-            // scene-list state again.
+            // Joining or leaving a multi-link keeps the time already stayed. An unfinished stay is
+            // scheduled again, because the config and scene-list state may give another duration.
             event is LiveEvent.MultiLinkEndEvent || event is LiveEvent.MultiLinkStartEvent -> {
-                startLongStayListenTask()
+                continueStay()
             }
         }
         AppMethodBeat.o(102921)
